When a keyset holder refuses a keyset, the error usually covers only the first problem it meets. "Keyset has no valid primary" or "has wrong status" does not tell which keys are present or what state they are in, so a keyset with several faults takes several attempts to understand.

Every such refusal worded in this class should also list all keys with ID, position, status and known faults. An ID mismatch should name both IDs. Messages keep their current opening words, then continue. Which keysets are accepted, the way each failure is raised, and errors coming from key parsing itself must stay the same.

The keyset checks are spread over the validating constructor, getPrimitive, getKeyEntry, findPrimaryEntry, buildKeyProto and fromKeyset. Each one stops at the first thing it dislikes and writes a short sentence about it. Some sentences carry an ID, some an index, and several carry neither. "keyset doesn't contain a valid primary key" and "keyset must contain at least one ENABLED key" give a reader nothing to look up.

The cause is simply that each message is composed from whatever the failing branch has in hand. Inside the enabled-key loop that is one proto, and after the loop it is only two flags and a counter. The information that would help, namely which keys exist and what state each is in, is reachable at every one of those points, but nobody puts it into words.

I considered collecting faults and throwing once at the end. That would change precedence: a keyset with two enabled primaries followed by a key without data is reported today as having multiple primaries, and a collecting loop would have to choose a new order. The branches also report differently, some by throwing GeneralSecurityException and some through v2.i.h followed by a null return. Leaving each check where it fires and appending a description of the whole keyset gives the same insight without touching any of that.

So the core is one phrase per key: ID, index, status in words, then remarks. I need two sources for it. The constructor, getKeyEntry and findPrimaryEntry hold entries, which know whether they are primary and whether parsing failed. getPrimitive and fromKeyset hold the proto, which also knows whether key data is present, the type URL and the prefix. Two small listing functions share one formatter, so the wording stays uniform.

The index matters as much as the ID. With duplicates, the ID is by definition ambiguous, and "keyset contains multiple primary keys" is raised exactly when two enabled keys share the primary ID. Listing positions is the only way to tell those two keys apart.

Take the constructor with the flag set and three enabled entries with IDs 7, 9 and 7, the first one primary. Today the loop stops at the third entry and the text says that KeyID 7 is duplicated and that Tink is configured to reject such keysets. With the new lines the same exception is thrown at the same entry, and the text goes on with "Keys: key 7 at index 0 (enabled, primary); key 9 at index 1 (enabled); key 7 at index 2 (enabled)".

Now take getPrimitive on a keyset where key 7 is enabled, primary and parsed, while key 9 is disabled and did not parse. The present lines pass the enabled-key loop, because key 9 is skipped there, and then fail on index 1 with its type URL. That message never says the key is disabled, which is surprising to someone who thought it was out of use. The new text adds key 7 as enabled and primary with its type, and key 9 at index 1 as disabled and not parsed. The refusal itself remains, since whether disabled keys should block a primitive is a different question.

getPrimitive now needs the listing at six points, which would bury its actual work of finding a wrapper. I therefore move its checks into two private helpers. One covers the enabled keys and returns false where the present code calls v2.i.h and returns null, so getPrimitive still ends in null in those cases if that call ever returns. The other checks every entry and throws as before.

While moving the loop I leave out the UNKNOWN_STATUS test. It sits after a continue that skips everything other than ENABLED, so no key can reach it, and the comment above the loop says as much. A key with an unknown status still gets refused by the later pass over all entries, provided the earlier checks let the keyset through, so nothing is accepted that was not accepted before.

I spell the status out with a when over KeyStatusType instead of printing the value directly, so the text does not depend on what its toString yields. Anything other than enabled, disabled or destroyed reads "unknown status", which is the same set that isUsableStatus turns down. In fromKeyset this means that the key behind "wrong status" is recognisable in the list without a separate marker. In findPrimaryEntry the test reads the entry's c while my list prints its b; the two probably agree, but I still want to check that.

There are a few edge cases in the listing. An empty entry list prints "Keys: none" instead of a dangling label. A null entry is printed as nothing at its index, so describing a damaged list does not raise a new failure on top of the one being reported. For the proto form, key data is only read for the type URL when the key has data; otherwise the remark is "no key data". fromKeyset passes no entries, because a key that fails to parse while the flag is set has its error rethrown before the status check, so there is no parse fault to show.

buildKeyProto has no keyset to list, but it does have both numbers. For a key that requires ID 42 and is given 43, today's text is "Wrong ID set for key with ID requirement". The new text continues with ": expected 42 but got 43", through the same v2.i.h call and the same null return. I leave "empty keyset" alone, as there is nothing to list, and I do not wrap errors rethrown from parsing, since wrapping could hide a more specific exception type.

Nothing new of a sensitive kind goes into the messages. IDs and type URLs already appear in them today, and the lists add only positions, statuses and flags, never key material. The cost is paid only on failure, because the text is built inside the failing branches. On success the AES-SIV wrapper code, which calls getKeyEntry and findPrimaryEntry, gets the same entries as before. Only code that compares a whole message would notice, which is why every text keeps its opening words and grows at the end.

Tests should pin the opening words and the list separately for each refusal. The most useful cases are duplicated IDs with their positions, no enabled key, a missing primary with a non-public key, a disabled entry that did not parse, and a primary that is not enabled. One more should confirm that an enabled keyset of public keys whose primary ID matches none of them still passes the checks, and one that an empty entry list with the flag set ends in "Keys: none".

@@ -286,6 +286,7 @@
      * Checks run only while the global validateKeysetsOnParsing flag is set. Entries with ids [7,
      * 7] throw on the second 7. Entries that are all non-primary fail the primary check. With the
      * flag off, duplicates and a missing primary pass here and are caught later in getPrimitive.
+     * Both messages end with the list of all entries from describeEntries.
      */
     constructor(availablePrefixHandlers: Map<*, *>, entries: List<wb.g_2>) {
         kind = 25
@@ -304,7 +305,8 @@
                         oe.a_2.b(
                             "KeyID ", keyId, " is duplicated in the keyset, "
                                     + "and Tink is configured to reject such keysets with the flag "
-                                    + "validateKeysetsOnParsing."
+                                    + "validateKeysetsOnParsing. "
+                                    + describeEntries(entries)
                         )
                     )
                 }
@@ -316,7 +318,8 @@
             if (!sawPrimary) {
                 v2.i.h(
                     ("Primary key id not found in keyset, and Tink is configured to reject "
-                            + "such keysets with the flag validateKeysetsOnParsing.")
+                            + "such keysets with the flag validateKeysetsOnParsing. "
+                            + describeEntries(entries))
                 )
                 throw NullPointerException()
             }
@@ -434,74 +437,17 @@
      * classObject to build the primitive from this holder. Only ENABLED keys are counted and
      * checked. Two enabled keys carrying the primary id return null. A missing primary is accepted
      * only when every enabled key is ASYMMETRIC_PUBLIC, so public keys 1 and 2 with primary id 3
-     * still pass.
+     * still pass. When the keyset is refused, the message also lists all of its keys.
      */
     @Throws(GeneralSecurityException::class)
     fun getPrimitive(classObject: Class<*>): Any? {
         val entries = first as List<*>
         val keyset: Keyset = this.toKeyset()
         wb.Util.a
-        val primaryId: Int = keyset.E()
-        var hasPrimary = false
-        var containsOnlyPublicKeys = true
-        var enabledCount = 0
-        // Keys with a status other than ENABLED are skipped entirely, so the later status test
-        // inside the loop only ever sees ENABLED keys.
-        for (proto in keyset.D() as Iterable<KeysetKey>) {
-            if (proto.G() != KeyStatusType.ENABLED) {
-                continue
-            }
-            if (!proto.H()) {
-                throw GeneralSecurityException(String.format("key %d has no key data", proto.E()))
-            }
-            if (proto.F() == y2_2.UNKNOWN_PREFIX) {
-                throw GeneralSecurityException(String.format("key %d has unknown prefix", proto.E()))
-            }
-            if (proto.G() == KeyStatusType.UNKNOWN_STATUS) {
-                throw GeneralSecurityException(
-                    String.format(
-                        "key %d has unknown status",
-                        proto.E()
-                    )
-                )
-            }
-            if (proto.E() == primaryId) {
-                if (hasPrimary) {
-                    v2.i.h("keyset contains multiple primary keys")
-                    return null
-                }
-                hasPrimary = true
-            }
-            val type: KeyMaterialKind = proto.D().D()
-            if (type != KeyMaterialKind.ASYMMETRIC_PUBLIC) {
-                containsOnlyPublicKeys = false
-            }
-            enabledCount++
-        }
-        // A keyset whose keys are all disabled or destroyed is refused here, even when it is
-        // otherwise well formed.
-        if (enabledCount == 0) {
-            v2.i.h("keyset must contain at least one ENABLED key")
+        if (!checkEnabledKeys(keyset, entries)) {
             return null
         }
-        if (!hasPrimary && !containsOnlyPublicKeys) {
-            v2.i.h("keyset doesn't contain a valid primary key")
-            return null
-        }
-        // Every entry is checked, whatever its status. Index i of first lines up with keyset.B(i)
-        // because toKeyset adds keys in list order, so the error message names the right type URL.
-        for (index in entries.indices) {
-            val entry = entries[index] as wb.g_2
-            if (entry.f || !isUsableStatus(entry.b)) {
-                val keyProto: KeysetKey = keyset.B(index)
-                throw GeneralSecurityException(
-                    x_2.n("Key parsing of key with index ", index, " and type_url ")
-                        .append(keyProto.D().E())
-                        .append(" failed, unable to get primitive")
-                        .toString()
-                )
-            }
-        }
+        checkEntriesUsable(keyset, entries)
         // Wrappers are looked up by the exact requested class; a class with no registered wrapper
         // ends in v2.i.i and null.
         val wrapperRegistry = fc.p.b.a.get() as fc.PrimitiveRegistry
@@ -666,7 +612,12 @@
 
         val entry = entries[i] as wb.g_2
         if (!isUsableStatus(entry.b)) {
-            VersatileFactory.throwIllegalState(oe.a_2.b("Keyset-Entry at position ", i, " has wrong status"))
+            VersatileFactory.throwIllegalState(
+                oe.a_2.b(
+                    "Keyset-Entry at position ", i, " has wrong status. "
+                            + describeEntries(entries)
+                )
+            )
             return null
         }
 
@@ -674,7 +625,12 @@
             return entries[i] as wb.g_2
         }
 
-        VersatileFactory.throwIllegalState(oe.a_2.b("Keyset-Entry at position ", i, " didn't parse correctly"))
+        VersatileFactory.throwIllegalState(
+            oe.a_2.b(
+                "Keyset-Entry at position ", i, " didn't parse correctly. "
+                        + describeEntries(entries)
+            )
+        )
         return null
     }
 
@@ -691,14 +647,17 @@
             if (isPrimary) {
                 if (entry.c !== wb.c_2.c) {
                     VersatileFactory.throwIllegalState(
-                        "Keyset has primary which isn't enabled"
+                        "Keyset has primary which isn't enabled. "
+                                + describeEntries(first as List<*>)
                     )
                     return null
                 }
                 return entry
             }
         }
-        VersatileFactory.throwIllegalState("Keyset has no valid primary")
+        VersatileFactory.throwIllegalState(
+            "Keyset has no valid primary. " + describeEntries(first as List<*>)
+        )
         return null
     }
 
@@ -904,6 +863,160 @@
         }
 
         /**
+         * The status in words for the keyset messages. Every status that isUsableStatus turns down
+         * reads "unknown status".
+         */
+        private fun describeStatus(status: KeyStatusType): String {
+            return when (status) {
+                KeyStatusType.ENABLED -> "enabled"
+                KeyStatusType.DISABLED -> "disabled"
+                KeyStatusType.DESTROYED -> "destroyed"
+                else -> "unknown status"
+            }
+        }
+
+        /**
+         * One key of a keyset message, such as "key 7 at index 0 (enabled, primary)". The index is
+         * always given because ids may repeat.
+         */
+        private fun describeKey(
+            index: Int,
+            id: Int,
+            status: KeyStatusType,
+            remarks: List<String>
+        ): String {
+            val details = listOf(describeStatus(status)) + remarks
+            return "key $id at index $index (" + details.joinToString(", ") + ")"
+        }
+
+        /**
+         * Lists keyset entries for an error message, in list order. A null entry is named by its
+         * index, so a damaged list can still be described.
+         */
+        private fun describeEntries(entries: List<*>): String {
+            val keys = ArrayList<String>()
+            for (index in entries.indices) {
+                val entry = entries[index] as wb.g_2?
+                if (entry == null) {
+                    keys.add("nothing at index $index")
+                    continue
+                }
+                val remarks = ArrayList<String>()
+                if (entry.e) {
+                    remarks.add("primary")
+                }
+                if (entry.f) {
+                    remarks.add("not parsed")
+                }
+                keys.add(describeKey(index, entry.d, entry.b, remarks))
+            }
+            return "Keys: " + keys.joinToString("; ").ifEmpty { "none" }
+        }
+
+        /**
+         * Lists the keys of a keyset proto for an error message. The entries supply the parse
+         * result for the key at the same index; where there is no entry, that remark is left out.
+         */
+        private fun describeKeys(keyset: Keyset, entries: List<*>): String {
+            val primaryId: Int = keyset.E()
+            val keys = ArrayList<String>()
+            for ((index, proto) in (keyset.D() as Iterable<KeysetKey>).withIndex()) {
+                val remarks = ArrayList<String>()
+                if (proto.E() == primaryId) {
+                    remarks.add("primary")
+                }
+                if (proto.H()) {
+                    remarks.add("type " + proto.D().E())
+                } else {
+                    remarks.add("no key data")
+                }
+                if (proto.F() == y2_2.UNKNOWN_PREFIX) {
+                    remarks.add("unknown prefix")
+                }
+                val entry = entries.getOrNull(index) as wb.g_2?
+                if (entry != null && entry.f) {
+                    remarks.add("not parsed")
+                }
+                keys.add(describeKey(index, proto.E(), proto.G(), remarks))
+            }
+            return "Keys: " + keys.joinToString("; ").ifEmpty { "none" }
+        }
+
+        /**
+         * Checks the ENABLED keys and the primary for getPrimitive; keys with any other status are
+         * skipped. Returns false after v2.i.h for a repeated primary, no enabled key or a missing
+         * primary.
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun checkEnabledKeys(keyset: Keyset, entries: List<*>): Boolean {
+            val primaryId: Int = keyset.E()
+            var hasPrimary = false
+            var containsOnlyPublicKeys = true
+            var enabledCount = 0
+            for (proto in keyset.D() as Iterable<KeysetKey>) {
+                if (proto.G() != KeyStatusType.ENABLED) {
+                    continue
+                }
+                if (!proto.H()) {
+                    throw GeneralSecurityException(
+                        String.format("key %d has no key data. ", proto.E())
+                                + describeKeys(keyset, entries)
+                    )
+                }
+                if (proto.F() == y2_2.UNKNOWN_PREFIX) {
+                    throw GeneralSecurityException(
+                        String.format("key %d has unknown prefix. ", proto.E())
+                                + describeKeys(keyset, entries)
+                    )
+                }
+                if (proto.E() == primaryId) {
+                    if (hasPrimary) {
+                        v2.i.h("keyset contains multiple primary keys. " + describeKeys(keyset, entries))
+                        return false
+                    }
+                    hasPrimary = true
+                }
+                val type: KeyMaterialKind = proto.D().D()
+                if (type != KeyMaterialKind.ASYMMETRIC_PUBLIC) {
+                    containsOnlyPublicKeys = false
+                }
+                enabledCount++
+            }
+            // A keyset whose keys are all disabled or destroyed is refused here, even when it is
+            // otherwise well formed.
+            if (enabledCount == 0) {
+                v2.i.h("keyset must contain at least one ENABLED key. " + describeKeys(keyset, entries))
+                return false
+            }
+            if (!hasPrimary && !containsOnlyPublicKeys) {
+                v2.i.h("keyset doesn't contain a valid primary key. " + describeKeys(keyset, entries))
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Checks every entry, whatever its status. Index i of entries lines up with keyset.B(i)
+         * because toKeyset adds keys in list order, so the message names the right type URL.
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun checkEntriesUsable(keyset: Keyset, entries: List<*>) {
+            for (index in entries.indices) {
+                val entry = entries[index] as wb.g_2
+                if (entry.f || !isUsableStatus(entry.b)) {
+                    val keyProto: KeysetKey = keyset.B(index)
+                    throw GeneralSecurityException(
+                        x_2.n("Key parsing of key with index ", index, " and type_url ")
+                            .append(keyProto.D().E())
+                            .append(" failed, unable to get primitive. ")
+                            .append(describeKeys(keyset, entries))
+                            .toString()
+                    )
+                }
+            }
+        }
+
+        /**
          * Turns a keyset key proto into a key object through the serialization registry, using the
          * serialized entry's class and its Y value as the parser lookup.
          */
@@ -949,7 +1062,7 @@
             val expectedId: Int? = entry.idRequirement
 
             if (expectedId != null && expectedId != id) {
-                v2.i.h("Wrong ID set for key with ID requirement")
+                v2.i.h("Wrong ID set for key with ID requirement: expected $expectedId but got $id")
                 return null
             }
 
@@ -1014,7 +1127,8 @@
                 if ((ac.GlobalTinkFlags.a.Y as AtomicBoolean).get() && !isUsableStatus(keyProto.G())) {
                     v2.i.h(
                         "Parsing of a single key failed (wrong status) and Tink is configured via"
-                                + " validateKeysetsOnParsing to reject such keysets."
+                                + " validateKeysetsOnParsing to reject such keysets. "
+                                + describeKeys(k, emptyList<wb.g_2>())
                     )
                     return null
                 }
